When saved answers, an error or a progress change reach the entry form controller while it is detached, the hosting activity never hears of them. A submit can therefore succeed while the activity still waits for it, or a progress indicator can stay on.

Subclasses should be able to opt in to having these three results delivered on the next attach, before the form is requested again. Only the newest of each kind matters, and keeping them in memory is enough. If the activity removes the controller in response, no form should be requested. Without opting in, nothing changes.

The controller reports to its host through actionListener, which is set in onAttach and cleared in onDetach. onAnswersSaved, displayError and showProgress all use a safe call on that field. If one of them runs while the field is null, the call does nothing, and no trace of the result remains.

That is a sensible default for most events, but it hurts for these three. onAnswersSaved is the only place where the activity learns of a submit, because onEntryFormSubmit in this class only hands the answers to the presenter. If the save finishes just after a detach, the answers are stored but the activity is never told, so whatever it does after a submit does not happen.

Progress has a similar problem. Suppose showProgress(true) arrives while attached, the controller is then detached, and showProgress(false) follows. Under the present lines the activity receives true and never receives that false. The request on the next attach probably produces its own progress calls, but the host should not have to depend on that. A lost error is simpler: the user gets no explanation of why nothing was saved.

I want this to be opt-in. A host may rely on silence from a detached form, and a submit that arrives at reattach time can trigger navigation at a moment the host does not expect. An open function that returns false fits the way getContentLayoutId is already overridable, and it leaves existing subclasses with the behaviour they have today. I am calling it shouldHoldResultsWhileDetached.

The scope is limited to the three callbacks that come from the presenter. Cancel, title and keyboard events come from the form view or its keyboard helper and describe a view that is not attached. Replaying an old cancel when the user returns to the form would be surprising, and an old keyboard state could simply be wrong. Those events keep their direct safe calls, and the comment on actionListener has to say that there are now two routes.

For storage, I considered one nullable field per result. That works, but it loses the order in which different kinds arrived, and each field needs its own delivery and clearing code. A plain list keeps the order but would replay every progress change. A linked map from a small enum to a delivery lambda gives both properties: one entry per kind, in order of arrival. Removing the old entry before inserting the new one matters, because overwriting a key in a linked map keeps its old position.

All three callbacks then go through one helper, reportResult. It first discards any held result of the same kind, because the new one supersedes it. If a listener is present, it delivers immediately. Otherwise it stores the lambda, but only when the subclass has opted in. The lambda calls getEntryFormCallbackKey when it runs, so the key is still looked up only when there is a listener to receive it, as with the safe calls today.

As an example, take a detached controller that receives showProgress(true), then onAnswersSaved(savedAnswers), then showProgress(false). Under the present lines the activity gets nothing, either then or on the next attach. With the option on, the first progress entry is replaced, so the map holds the saved answers followed by progress false. On the next attach the activity receives onEntryFormSubmit with savedAnswers and then onEntryFormShowProgress with false. With the option off, it still receives nothing.

Delivery belongs in onAttach, after actionListener is assigned and before presenter.getEntryFormAndAnswers(). The order is important: the request may report progress true straight away, and a held false delivered after it would hide the progress of a load that is still running. For the same reason I do not want to post the delivery to the view, since the new request could then overtake it.

The activity may react to a held submit by removing the controller. If that happens synchronously, onDetach runs during the delivery and clears actionListener. The delivery loop therefore reads the field again before each result and stops when it is null, and anything left stays held. After the loop, onAttach returns if the listener is gone, because there is no reason to request a form for a controller that has just been detached. The comment saying that the request runs on every attach needs that qualification.

The loop also must not iterate over the map directly. A host callback can lead to another result being reported, and reportResult changes the map, so an iterator could fail with a ConcurrentModificationException. Taking the first key and removing its entry before invoking the lambda avoids this. It also means that a result is not delivered a second time if the host callback causes another attach.

Held results live only in memory. I do not put them in the saved view state: that would add a stored format, and for a submit the presenter has already reported the answers as saved. A result held when the process dies is lost, and the documentation of the option should say so. The ActionListener documentation should also mention that these results can arrive late, because the person implementing the activity may not be the one who wrote the subclass.

One thing still has to be checked is when MvpDhBaseController disconnects the presenter from its view. If it does so on detach, and the presenter drops results without a view, those results never reach this class and the option cannot help with them. Any result that does reach the three callbacks while the listener is null is covered.

Tests should pin down the default first: a result reported while detached is never delivered, and the form is still requested on the next attach. With the option on, they should cover the example sequence above, that held results arrive before getEntryFormAndAnswers is called, and that a second reattach delivers nothing again. A last case should use a listener that detaches the controller on submit, and check that a later held result is kept and that no form is requested.

@@ -5,7 +5,9 @@
  * the form view set up in inflateView, and the keyboard helper is attached in onPostCreateView and
  * removed in onDestroyView. On every attach the controller takes the activity as its listener and
  * asks the presenter for the form and answers. On detach the listener is dropped, so callbacks
- * that arrive while detached do nothing.
+ * that arrive while detached do nothing, unless a subclass opts in through
+ * shouldHoldResultsWhileDetached. Saved answers, errors and progress are then kept in memory and
+ * given to the activity on the next attach, before the form is requested again.
  */
 package com.ixlato.lib.forms.ui.mvp
 
@@ -42,11 +44,17 @@
     //region Private Fields
     private lateinit var entryFormView: IDhEntryFormView
     /**
-     * Non-null only between onAttach and onDetach, which is why every callback reaches it through
-     * a safe call.
+     * Non-null only between onAttach and onDetach, which is why the form view and keyboard
+     * callbacks reach it through a safe call, and the presenter's results go through reportResult.
      */
     private var actionListener: ActionListener? = null
     private var keyboardStateHelper: DhSoftKeyboardStateHelper? = null
+    /**
+     * Results that arrived while detached and still have to reach the activity, in order of
+     * arrival and with at most one entry per kind. Stays empty unless
+     * shouldHoldResultsWhileDetached returns true.
+     */
+    private val heldResults = linkedMapOf<ResultKind, (ActionListener) -> Unit>()
     //endregion
 
     //region Controller Lifecycle
@@ -81,8 +89,14 @@
         // The hosting activity must implement ActionListener, or this cast throws
         // ClassCastException on attach.
         actionListener = activity as ActionListener
+        // Held results are older than anything the request below can report, so they go first.
+        // Otherwise a held "progress finished" could hide the progress of the new request.
+        deliverHeldResults()
+        // The activity may answer a held result by removing this controller, which detaches it
+        // and clears the listener. There is no form to load in that case.
+        if (actionListener == null) return
         // Runs on every attach, not only the first, so the form and answers are requested again
-        // each time the controller is reattached.
+        // each time the controller is reattached. The only exception is the early return above.
         presenter.getEntryFormAndAnswers()
     }
 
@@ -98,7 +112,8 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
-        // Cleared so that events arriving while detached reach no activity.
+        // Cleared so that events arriving while detached reach no activity. Results held by
+        // reportResult wait in heldResults for the next attach.
         actionListener = null
     }
 
@@ -171,18 +186,24 @@
     override fun onAnswersSaved(savedAnswers: DhFormsImmutableMap) {
         // The activity hears of a submit only here, once the presenter reports the answers saved,
         // and onEntryFormSubmit above only hands them to the presenter.
-        actionListener?.onEntryFormSubmit(getEntryFormCallbackKey(), savedAnswers)
+        reportResult(ResultKind.ANSWERS_SAVED) { listener ->
+            listener.onEntryFormSubmit(getEntryFormCallbackKey(), savedAnswers)
+        }
     }
 
     override fun displayError(error: String) {
         // Errors are handed to the activity with this form's key rather than shown by the
         // controller.
-        actionListener?.onEntryFormDisplayError(getEntryFormCallbackKey(), error)
+        reportResult(ResultKind.ERROR) { listener ->
+            listener.onEntryFormDisplayError(getEntryFormCallbackKey(), error)
+        }
     }
 
     override fun showProgress(show: Boolean) {
         // Progress display is left entirely to the activity.
-        actionListener?.onEntryFormShowProgress(getEntryFormCallbackKey(), show)
+        reportResult(ResultKind.PROGRESS) { listener ->
+            listener.onEntryFormShowProgress(getEntryFormCallbackKey(), show)
+        }
     }
     //endregion
 
@@ -193,11 +214,55 @@
 
     //region Helper Methods
     fun getEntryFormView() = entryFormView
+
+    /**
+     * Gives a result from the presenter to the activity, or holds it for the next attach when
+     * there is no activity to take it and the subclass has opted in.
+     */
+    private fun reportResult(kind: ResultKind, deliver: (ActionListener) -> Unit) {
+        // A newer result replaces a held one of the same kind. Removing the old entry first also
+        // moves the kind to the end of the map, so the order of arrival is kept.
+        heldResults.remove(kind)
+        val listener = actionListener
+        if (listener != null) {
+            deliver(listener)
+        } else if (shouldHoldResultsWhileDetached()) {
+            heldResults[kind] = deliver
+        }
+    }
+
+    /**
+     * Delivers the held results in order of arrival. Stops when the activity detaches this
+     * controller in response, and the remaining results then wait for the next attach.
+     */
+    private fun deliverHeldResults() {
+        // The map is not iterated directly, because a callback into the activity can lead to
+        // another result being reported, which changes the map.
+        while (heldResults.isNotEmpty()) {
+            val listener = actionListener ?: return
+            // Removed before it is delivered, so that a nested attach cannot deliver it twice.
+            val deliver = heldResults.remove(heldResults.keys.first())
+            deliver?.invoke(listener)
+        }
+    }
+
+    /**
+     * The presenter's results that can be held while detached. Events from the form view and the
+     * keyboard are not among them, since they describe a view that is not attached.
+     */
+    private enum class ResultKind {
+        ANSWERS_SAVED,
+        ERROR,
+        PROGRESS
+    }
     //endregion
 
     //region ActionListener
     /**
      *  Implemented by the host activity to receive entry form callbacks
+     *
+     *  Submit, error and progress callbacks can arrive during a later attach than the one they
+     *  belong to, if the controller overrides shouldHoldResultsWhileDetached to return true.
      */
     interface ActionListener : DhEntryFormController2.ActionListener {
         /**
@@ -210,4 +275,14 @@
     //endregion
 
     open fun getContentLayoutId() = R.layout.dh_form_entry_controller
+
+    /**
+     * Override to return true if the activity must hear of saved answers, errors and progress
+     * that arrive while this controller is detached. By default they are dropped.
+     *
+     * Only the newest result of each kind is held. Held results are delivered on the next attach,
+     * before the form and answers are requested again. They are kept in memory only, so they do
+     * not survive the end of the process.
+     */
+    open fun shouldHoldResultsWhileDetached(): Boolean = false
 }
